The player download test should be able to tell the two downloaded episodes apart. Today the local media server answers every request with the same zero bytes, and the test looks at one finished file and only at its length. A mix-up between two concurrent downloads, a part written in the wrong place, or a row that plays the other episode's file would go unnoticed. Make sure that each finished episode plays from its own file, that each file holds exactly what one response delivered, and that deleting removes both files.

The media server's handler declares 2 * HALF bytes, writes a fresh zeroed array of HALF bytes, waits on the rest semaphore and then writes a second zeroed array. So every response is the same, and within a response the two halves are the same too. On the other side the test takes the file path out of the play intent and asserts only that file.length() equals 2 * HALF. That proves the right amount of data arrived, but nothing about which data it is.

This matters because the handler runs on a cached thread pool so that two responses can be open at the same time, which is exactly when a downloader could cross its streams. If it wrote the second half of one response into the other episode's file, or left a preallocated file unfilled, the length would still be right and the bytes would still be zeros. The deletion check has the same blind spot: only one file is asked whether it still exists.

I want the responses to identify themselves. A counter taken once per request gives each response a number from 1, the first half is filled with that number and the second half with its negative. The counter is atomic because handlers run on several threads. It belongs inside the method that starts the server, since nothing else needs it. The declared length, the flush and the wait between the halves stay as they are, so the progress a client can compute at the pause is unchanged.

I considered deriving the content from the requested path, which would also tie a file to a particular episode. That rests on the video addresses in the test data being distinct and on their form, which I would have to check first. Numbering the requests needs no such knowledge. The price is that a clean swap of two complete files between the episodes is not caught, but a blend of two responses, or both rows pointing at one file, is.

For reading a file back, a small helper checks the length, takes the first byte as the number, requires it to be positive and then compares every byte with the number or its negative. The positive check is essential: an unfilled file would start with 0, and since minus 0 is 0 the comparison alone would accept it. A file with its halves swapped would start with -1 and would likewise look consistent if the sign were not tested. Each byte comparison carries its index, so a failure says where the content goes wrong.

Take response 1. Under the present lines its file is all zeros, and a file whose second half came from response 2 is all zeros as well, so both pass the length assertion. With numbered content the good file holds 1 up to index HALF and -1 from there on, while the blended one holds -2 at index HALF, where -1 is expected, and fails. If both rows led to the file of response 1, the helper would return 1 twice and the comparison of the two results would fail.

The test then has to open the other finished row too. I click position 1 in the same list, check that it also starts VideoView_Local, that its video_id differs from the one already taken, and that its file carries a different response number. Doing this right after the length assertion leaves the first play intent untouched for the name check that follows. After the delete step both files must be gone, and the comment above that step has to speak of both.

One assumption needs checking: the app probably stores the response bytes unaltered, which the existing equality of lengths suggests but does not prove. The byte-sized number is no concern here, because a test would need more than 127 requests before it stopped being positive. No existing assertion is dropped, and the code uses only the standard library and the assertions already imported, so the additional imports are limited to reading the file, filling the array and counting.

@@ -49,9 +49,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Episodes downloaded in the player show in 我的下载 with their progress, play from there and are deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +83,23 @@
         // Without an executor, exchanges run on the server's own dispatcher thread, so one
         // response blocked on the semaphore would hold up the second download.
         media.setExecutor(Executors.newCachedThreadPool());
+        final AtomicInteger served = new AtomicInteger();
         media.createContext("/", ex -> {
+            // Each response has bytes of its own: its number, counted from 1, all through the
+            // first half, and the negative of that number all through the second.
+            byte number = (byte) served.incrementAndGet();
+            byte[] body = new byte[2 * HALF];
+            Arrays.fill(body, 0, HALF, number);
+            Arrays.fill(body, HALF, body.length, (byte) -number);
             // The full length is declared before any bytes are sent, so the client knows the file
             // size and can count half of it as 50%.
             ex.sendResponseHeaders(200, 2 * HALF);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[HALF]);
+                out.write(body, 0, HALF);
                 // The flush pushes the first half to the client before the handler blocks.
                 out.flush();
                 rest.acquireUninterruptibly();
-                out.write(new byte[HALF]);
+                out.write(body, HALF, HALF);
             }
         });
         media.start();
@@ -117,6 +127,20 @@
         // failed before its own release, so stop does not have to wait on blocked handlers.
         rest.release(10);
         media.stop(0);
+    }
+
+    /** Checks that the file holds one whole response, its halves in order, and returns its number. */
+    private static int responseIn(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(2 * HALF, bytes.length);
+        int number = bytes[0];
+        // Only a first half starts with a positive number, so a file that was never filled or
+        // has its halves swapped stops here.
+        assertTrue(number > 0);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, i < HALF ? number : -number, bytes[i]);
+        }
+        return number;
     }
 
     /** Starts the app as zhangsan, with its start-up service run, and skips the splash. */
@@ -184,18 +208,27 @@
         assertEquals(VideoView_Local.class.getName(), play.getComponent().getClassName());
         File file = new File(play.getStringExtra("filePath"));
         assertEquals(2 * HALF, file.length());
+        // The second finished row must play the other episode, from a file holding the other
+        // response.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent playOther = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(VideoView_Local.class.getName(), playOther.getComponent().getClassName());
+        assertFalse(play.getStringExtra("video_id").equals(playOther.getStringExtra("video_id")));
+        File other = new File(playOther.getStringExtra("filePath"));
+        assertFalse(responseIn(file) == responseIn(other));
         VideoView_Local local = Robolectric.buildActivity(VideoView_Local.class, play).setup().get();
         // episodes 1000000031.. are 琅琊榜 第1集..
         assertEquals("琅琊榜 第" + (Long.parseLong(play.getStringExtra("video_id")) - 1000000030L) + "集",
                 ((TextView) local.findViewById(R.id.video_name)).getText().toString());
 
-        // Edit mode, select all and delete must remove the file, the count from the finished tab's
-        // label, every task and every row of the records table.
+        // Edit mode, select all and delete must remove both files, the count from the finished
+        // tab's label, every task and every row of the records table.
         downloads.findViewById(R.id.toolbar_right).performClick();
         downloads.findViewById(R.id.allSelect).performClick();
         downloads.findViewById(R.id.delete).performClick();
         AppStartTest.run(200);
         assertFalse(file.exists());
+        assertFalse(other.exists());
         assertEquals("已完成", downloaded.getText().toString());
         assertTrue(VideoDownloadManager.getInstance().getAllTasks().isEmpty());
         assertEquals(0, VideoDownloadManager.getInstance().dbHelper.getReadableDatabase()
